In an item action menu that mixes entries with and without icons, the labels start at different horizontal positions, which makes the list harder to scan. Let the screen that builds the menu ask for aligned labels. Existing menus must look the same unless they opt in.

In `configure`, the icon view's visibility depends only on the entry being bound: `View.GONE` when `entry.icon` is null, `View.VISIBLE` otherwise. A `GONE` view takes no space, so the label of an entry without an icon probably moves into the place where its neighbours show their icon. The adapter takes nothing but `items`, so the code that creates it has no means of asking for another arrangement.

I make this a constructor option, `reserveIconSpace`, that defaults to false, because always reserving the space would shift the labels of menus that already exist. With the option on, an entry without an icon gets `View.INVISIBLE`, which hides the icon but keeps its slot. A menu in which no entry has an icon has nothing to align with and would only gain an empty margin, so I also check that some `Entry` in `items` has an icon. That scan runs on binding, but only for entries without an icon when the option is on, and action menus are probably short. I add `@JvmOverloads` so that any Java code calling the constructor with one argument still compiles.

Take a menu with "Copy", which has an icon, and "Rename", which has none. Today "Copy" gets `VISIBLE` and "Rename" gets `GONE`, and the default keeps that result. With `reserveIconSpace = true`, "Rename" gets `INVISIBLE`. If "Rename" is the only entry, it gets `GONE` either way. The `icon` property is still set to null for such an entry, so a recycled row cannot keep an old image.

`INVISIBLE` only aligns the labels if the icon view has a fixed width in the row layout, which still has to be checked. If the list changes while the menu is shown, the rows need a full rebind, since the result now depends on the other entries. A test should pin down the three visibilities for a mixed menu and for one without icons, with the option on and off.

@@ -19,8 +19,14 @@
 import com.tormenia.android.ui.menu.OpaMenuAdapter
 import com.tormenia.android.ui.menu.ViewHolder
 
-class ItemListActionMenuAdapter(items: ArrayList<ItemActionMenuEntry>) :
-    OpaMenuAdapter<ItemActionMenuEntry>(items) {
+/**
+ * @param reserveIconSpace whether entries without an icon keep the icon's space empty, so that
+ * all labels line up. It has no effect in a menu where no entry has an icon.
+ */
+class ItemListActionMenuAdapter @JvmOverloads constructor(
+    items: ArrayList<ItemActionMenuEntry>,
+    private val reserveIconSpace: Boolean = false
+) : OpaMenuAdapter<ItemActionMenuEntry>(items) {
 
     /**
      * Every position reports the same layout, so Entry and Separator rows recycle into each
@@ -60,9 +66,15 @@
                 )
             }
             icon.apply {
-                // An entry without an icon hides the view, and the safe call then yields null,
-                // which clears any icon left over from a recycled row.
-                visibility = if (entry.icon == null) View.GONE else View.VISIBLE
+                // An entry without an icon hides the view, with or without keeping its space. The
+                // safe call then yields null, which clears any icon left over from a recycled row.
+                visibility = when {
+                    entry.icon != null -> View.VISIBLE
+                    reserveIconSpace && items.any {
+                        it is ItemActionMenuEntry.Entry && it.content.icon != null
+                    } -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 val entryIcon = entry.icon?.convertIcon()
                 if (entry.dangerous) applyTint(R.color.bg_tertiary_danger) else applyTint(R.color.text_primary)
                 this.icon = entryIcon
